The purchase success screen asks for the course package's QR code only once. If that request fails, or the reply carries no usable address, the picture stays empty and nothing on the page asks again. Tapping save before the code is there passes on a null address, so the buyer's tap is wasted. We want the screen to recover: a save tapped early should complete once the code arrives, a failed load should be announced, and tapping save, tapping the picture or returning to the screen should try again. Saving a loaded code must work as it does now.

The screen has one job after a purchase: show the QR code and let the buyer save it. Everything depends on the address that getStudyCourseQrCode returns, which the success callback stores in qrCode. Per the class comment, onCreate is what requests it, and onResume does nothing beyond calling its parent, so a failed first attempt is also the last one.

The failure paths are quiet at this level. When the reply has no data, the callback skips its whole body and leaves qrCode and the image as they were. When the request errors, onError only calls the base callback. That base callback probably shows some generic message, but nothing here records that the code is still missing, and nothing offers a way to get it.

The save tap makes this worse, because the tv_ok case hands qrCode to save without regard to whether it has arrived. Take a buyer on a slow connection who taps save a second after the page opens. Today the call is save(this, null, false), and when the address arrives shortly afterwards the picture appears but nothing is saved. The tap is spent, and the buyer may well believe the code is stored.

The root of both problems is that the screen does not know where its load stands. A null qrCode can mean that the request is still running or that it has already failed, and those two call for different answers. I add one flag, loadingQrCode, for a running request, and a second, savePending, for a save that is waiting. With qrCode itself marking success, these cover every situation without a separate state type.

With that in place, initNewsDetial becomes safe to call from anywhere. It returns at once if a request is running, and otherwise marks one as running and sends it. That lets the save tap, the image tap and onResume all ask for the code without each working out whether asking is appropriate. The resume that follows creation finds the first request normally still in flight, so opening the page does not send two.

I considered simply refusing the save tap while qrCode is null, perhaps with a message. It is smaller, but it puts the waiting on the buyer, who has to guess when to tap again, and it does nothing for a failed load. Remembering the tap suits this page better, since the intent is unambiguous and there is only one thing to save. For the slow connection above, the tap now sets savePending and shows a short message, the running request is left alone, and when the address arrives the image is loaded and save is called with that address.

The second example is a reply with no data. Today qrCode stays null, the picture stays empty, and a later save passes null. Now the reply goes to onQrCodeMissing, which clears both flags and tells the buyer to tap the picture to retry. A tap on the picture sends a fresh request; a tap on save does the same and also waits for the result. If that retry returns an address, both the display and the waiting save go ahead.

I treat an empty address the same way as missing data. At present a data object with an empty url is stored and passed to the image loader, which cannot produce a code from it. Letting it count as loaded would also block every retry, because all three entry points look at whether qrCode is null. Checking it with TextUtils where the reply is unpacked keeps the rest of the class down to a single null test.

There is one more way to end up with an empty picture: the address arrives but the image download fails. The load into iv_image reports nothing back to this class, so I cannot announce that case. What I can do is let a tap on the picture repeat the image load when qrCode is already known, without asking the server for the address again. If the picture was fine, the tap only reloads the same address at the same 105 dp size.

A waiting save must not outlive the buyer's interest in the page. If the reply arrives after the screen has started closing, onQrCodeArrived returns before touching the image or saving, and onQrCodeMissing clears its flags without showing a message, so a failure notice does not pop up over the next page. The waiting flag lives only in the instance, so if the system recreates the activity the new one starts with its own request and no pending save. I accept that, because the buyer can tap again.

A failed request also drops the pending save instead of holding it for the next retry. Otherwise a buyer who gave up on saving and tapped the picture just to see the code would find it saved minutes later. The failure message makes the outcome clear, and another save tap is enough to start over.

Two things outside this class need a check. The running flag is cleared only from onSuccess and onError, so this relies on every request ending in one of them; that is probably so, but a cancelled request that reports neither would block further attempts on that instance. The base onError may also show its own text, in which case a failure would produce two messages in a row. Entry to the page is untouched: EnterOrderActivity still starts it with data_id, and the same id goes into every attempt.

Tests should pin down the order of events more than the wording. Save tapped before a successful reply should lead to exactly one save, with the returned address, and save tapped after it should act immediately. Repeated taps during a running request should not start another. An error, a reply without data and an empty address should each allow a retry from save, from the picture and from resume, and a reply that comes after finish should neither save nor show a message.

@@ -2,17 +2,20 @@
  * Shows the QR code for a course package after purchase: onCreate reads data_id from the intent
  * and requests the code's URL, and the success callback stores it in qrCode and loads it into a
  * 105 dp square image. The tap handler then uses that shared state, either saving qrCode or moving
- * on to StudyPackageHaveDetailsActivity with the same data_id.
+ * on to StudyPackageHaveDetailsActivity with the same data_id. A save tapped before the URL is
+ * known waits for it, and a failed request is repeated by a save tap, an image tap or a resume.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ralrenia.app.R;
@@ -48,10 +51,13 @@
 
     private int data_id;
     /**
-     * Stays null until getStudyCourseQrCode succeeds with non-null data, so a save tap before then
-     * passes null.
+     * Stays null until getStudyCourseQrCode succeeds with a non-empty URL.
      */
     private String qrCode;
+    /** True while a request for the code is running, so that only one runs at a time. */
+    private boolean loadingQrCode;
+    /** True when save was tapped and the code has not arrived yet. */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +78,84 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tries again after an earlier failure; a request that is still running is left alone.
+        if (qrCode == null) {
+            initNewsDetial();
+        }
     }
 
     private void initNewsDetial() {
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
         TrainingApi.getInstAnce().getStudyCourseQrCode(BASE_SESSION, data_id, new RequestCallBack<QRcodeBean>() {
             @Override
             public void onSuccess(QRcodeBean result) {
                 super.onSuccess(result);
                 QRcodeBean.DataEntity data = result.getData();
-                // A reply without data leaves qrCode and the image unchanged, and errors are only
-                // passed to the base callback.
-                if (data != null) {
-                    qrCode = data.getUrl();
-                    // The same 105 dp value is used for both sides, so the image is loaded as a
-                    // square.
-                    int dip2px = PixelUtils.dip2px(StudyPackageBuySussActivity.this, 105);
-                    GlideUtils.horizontal(StudyPackageBuySussActivity.this,qrCode,iv_image,dip2px,dip2px);
-
+                // A reply without a usable URL leaves nothing to show or save, so it counts as a
+                // failed load.
+                if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                    onQrCodeArrived(data.getUrl());
+                } else {
+                    onQrCodeMissing();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                onQrCodeMissing();
             }
 
         });
     }
 
-    @Event({R.id.ib_left, R.id.tv_ok,R.id.tv_text})
+    /**
+     * Shows the code and carries out a save that was waiting for it, unless the screen is closing.
+     */
+    private void onQrCodeArrived(String url) {
+        loadingQrCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        qrCode = url;
+        showQrCodeImage();
+        if (savePending) {
+            savePending = false;
+            save(this,qrCode,false);
+        }
+    }
+
+    /**
+     * Drops a waiting save and tells the user how to try again.
+     */
+    private void onQrCodeMissing() {
+        loadingQrCode = false;
+        savePending = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "二维码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showQrCodeImage() {
+        // The same 105 dp value is used for both sides, so the image is loaded as a square.
+        int dip2px = PixelUtils.dip2px(this, 105);
+        GlideUtils.horizontal(this,qrCode,iv_image,dip2px,dip2px);
+    }
+
+    private void saveOrWait() {
+        if (qrCode != null) {
+            save(this,qrCode,false);
+            return;
+        }
+        savePending = true;
+        Toast.makeText(this, "二维码加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+        initNewsDetial();
+    }
+
+    @Event({R.id.ib_left, R.id.tv_ok,R.id.tv_text,R.id.iv_image})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
@@ -108,7 +163,15 @@
                 break;
             case R.id.tv_ok:
                 //保存二维码
-                save(this,qrCode,false);
+                saveOrWait();
+                break;
+            case R.id.iv_image:
+                //重新加载二维码
+                if (qrCode != null) {
+                    showQrCodeImage();
+                } else {
+                    initNewsDetial();
+                }
                 break;
             case R.id.tv_text:
                 //前往
